The test for lists the app refuses checks only the toast text. It never checks that the refused list is left unplayed and unstored. Nothing pins the other side of the list limit either: 201 ids are refused, but no test shows that a list of exactly 200 still plays. Both should be covered, so that a refusal means a real refusal and the limit sits where the tests say.

Today listsTheAppRefusesGiveTheirToast sends three lists through receive: one with no ids, one with 201 copies of "1001", and one carrying the reserved name. After each it compares ShadowToast.getTextOfLatestToast with the matching string resource. That is all it checks. A menu that showed the toast and then went on to start the listener, or stored the list anyway, would still pass. The word "refuses" in the test's name is therefore only half tested. The comment "201 ids ... exceed the list limit" implies the limit is 200, but no test shows that 200 is still accepted. Moving the check by one in either direction would go unnoticed.

I want each refusal checked the same way, so I am adding a small private helper next to dialogText. It receives the extras, compares the latest toast with the given string resource, and asserts that shadowOf(menu).getNextStartedActivity() is null. noNetworkGivesTheTroubleConnectingDialog already uses that null check to mean "no listener was started". The three cases in the test then each become one call to the helper with their own resource id. After the three refusals, the test also opens the menu with launch and asserts that rows is empty. A refused list must not show up as a stored playlist. I thought about adding the launch check to the helper itself. I left it there once, at the end, because any stored list from an earlier case would still appear in that final listing.

For the boundary I am adding a separate test. It fills an array of 200 ids with "1001", the same way the 201 case does, sends it as "At limit", and uses playlistsStarted to check that the listener was started with a playlist of that name. This mirrors the 201-id refusal exactly, so the pair pins the limit from both sides. With 201 ids the toast reads tooManyWordsinList, no activity is started, and no row appears. With 200 ids no refusal happens and the first started playlist is "At limit". Repeating one id is fine here. The 201 case already shows that the menu counts ids before removing duplicates, so 200 copies test the limit and not the number of distinct words. The download only has to fetch 1001, which the stand-in serves.

One edge matters. getNextStartedActivity removes the intent it returns. The refused cases start nothing, so each null check sees an empty queue rather than a leftover from the case before it. In the limit test, playlistsStarted takes the single intent that receive produced.

No shared helper changes signature. launch, receive, fromTrainchinese, playlistsStarted, dialogText and rows stay as they are, so the other test classes that call them keep working. The new helper is private to this class. The three toast assertions keep their exact expected texts. They now sit in the helper, with a stricter check beside them, and none is loosened.

@@ -105,6 +105,16 @@
      */
     static String dialogText(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.loginErrorMsg)).getText().toString();
+    }
+
+    /**
+     * Receives a list the app refuses: the latest toast carries the given message and no listener
+     * is started.
+     */
+    private static void assertRefusedWithToast(Bundle extras, int message) {
+        MenuActivity menu = receive(extras);
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
@@ -188,16 +198,23 @@
     @Test
     public void listsTheAppRefusesGiveTheirToast() {
         // A list with no ids is refused with a toast.
-        receive(fromTrainchinese("Empty"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noWordsinList), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(fromTrainchinese("Empty"), R.string.noWordsinList);
         // 201 ids, all the same one, exceed the list limit.
         String[] many = new String[201];
         Arrays.fill(many, "1001");
-        receive(fromTrainchinese("Many", many));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tooManyWordsinList), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(fromTrainchinese("Many", many), R.string.tooManyWordsinList);
         // This exact name is reserved, so a list carrying it is refused.
-        receive(fromTrainchinese("_|_|molatra#@#artalom|_|_", "1001"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reservedPlayListName), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(fromTrainchinese("_|_|molatra#@#artalom|_|_", "1001"), R.string.reservedPlayListName);
+        // None of the refused lists was stored.
+        assertTrue(rows(launch()).isEmpty());
+    }
+
+    /** 200 ids stay within the list limit, so such a list is played rather than refused. */
+    @Test
+    public void listAtTheLimitIsPlayed() {
+        String[] limit = new String[200];
+        Arrays.fill(limit, "1001");
+        assertEquals("At limit", playlistsStarted(receive(fromTrainchinese("At limit", limit)))[0].getName());
     }
 
     @Test
